Backing out of the Google account picker shows a "sign in failed" alert and records a failed login, as if something had gone wrong. A deliberate cancel should just close the loading dialog quietly and be counted separately from real failures. Facebook cancels should be counted too.

Before launching the Google sign-in intent, the screen shows a loading dialog. When the result comes back in onActivityResult, task.getResult(ApiException.class) either gives an account or throws. Every throw lands in the same catch (Exception e) branch, which calls signInFailed with sign_in_google_failed. That shows the error alert and sends the auth_login_failed event. When a user simply presses back in the picker, the Google library throws an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So an intentional cancel looks exactly like a network or configuration failure, both to the user and in the statistics. On the Facebook side, onCancel is an empty method, so those cancels are not counted at all.

I want a dedicated catch (ApiException e) ahead of the generic one, so that only the SIGN_IN_CANCELLED status code is singled out. Every other ApiException status, such as a network error, still goes through signInFailed as before. Any other exception, such as the NullPointerException for a missing account, still reaches the existing catch (Exception e) branch unchanged. I could compare resultCode with RESULT_CANCELED instead, but the picker can return that code for some real errors too, so the status code is the more precise signal. For a cancel, I call dismissDialog, which already checks isDestroyed and closes mDialog. Then I send a new auth_login_cancel event with mLoginPlatform, in the same form that signInFailed uses for auth_login_failed. Facebook's onCancel sends that same event. No dialog is open at that point, because the Facebook loading dialog only appears in handleFacebookAccessToken.

The only new dependency is an import of GoogleSignInStatusCodes from the sign-in package that is already in use.

Here is an example. A user taps the Google button and then presses back. Today the loading dialog is replaced by the "sign in failed" alert, and auth_login_failed is recorded with "Google". With the change, the dialog closes, no alert appears, and auth_login_cancel is recorded with "Google". A Google result carrying a network error status still shows the failure alert. A test should check both of these paths, and also that a Facebook cancel records auth_login_cancel with "FB".

@@ -24,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -126,6 +127,7 @@
                         
                         @Override
                         public void onCancel() {
+                            analytics.StatisticsUtils.INSTANCE.onEventWithValue(LoginActivity.this, "auth_login_cancel", LoginActivity.this.mLoginPlatform);
                         }
                         
                         @Override
@@ -260,6 +262,15 @@
                 }
                 
                 firebaseAuthWithGoogle(account);
+            } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the account picker: close the loading dialog quietly.
+                    this.dismissDialog();
+                    analytics.StatisticsUtils.INSTANCE.onEventWithValue(this, "auth_login_cancel", this.mLoginPlatform);
+                } else {
+                    String message = this.getString(R.string.sign_in_google_failed);
+                    this.signInFailed(message);
+                }
             } catch (Exception e) {
                 String message = this.getString(R.string.sign_in_google_failed);
                 this.signInFailed(message);
